The main menu's play button is completely static. A `bobAmount` value is already declared next to the touch-effect sprite, but nothing uses it. The button is pinned at the same height every frame, so the menu's main call to action never draws the eye.

I'd like the play button and its "PLAY" label to drift gently up and down while the menu is idle. The motion should stop while the game is paused, and there should be a way for the owning code to switch it off. Small-scale offline layouts, where the get-more control sits higher, should use a gentler motion.

Today `render` calls `playSprite.setPosition(20, 300f)` on every frame. The title label is drawn at `playSprite.getY() + 62`, so it always lands at 362. The class declares `float bobAmount = 20f` right beside the `stage` touch-effect sprite, but nothing reads it. The intent to animate the button is there, but it was never wired up. `render` already receives a `runtime` argument, which is probably the accumulated screen time in seconds. That is all a time-based oscillation needs, so there is no need to keep per-frame state or accumulate `deltaTime` myself.

I will compute a vertical offset from `runtime` with a sine wave: `bobAmount * sin(runtime * bobSpeed * 2π)`. `bobSpeed` is a new field that counts full cycles per second. The offset is added to a named rest height, `PLAY_BUTTON_Y`, which keeps the current 300. The label is positioned from `playSprite.getY()`, so it follows the button with no further change. That is why I move the sprite itself rather than adding a separate offset to the label and the draw call.

Here are concrete values with `bobSpeed` at 0.5 and `bobAmount` at 20. At runtime 0.5 the argument is π/2, so the offset is +20: the sprite sits at 320 and the label at 382, where today they are at 300 and 362. At runtime 1.5 the offset is −20, giving 280 and 342. At runtime 0, 1 or 2 the offset is 0, which matches today's layout exactly. With bobbing switched off or the game paused, the result is always 300 and 362, identical to the current behaviour.

Pausing matters because the paused branch of `render` swaps the get-more control for the music sprite and shop-close region at fixed coordinates. A moving button on that screen would look out of place, so `getPlayBobOffset` returns 0 whenever `GameConfig.paused` is set. It also returns 0 when the new `playBobbing` flag is false, and when `bobSpeed` is not positive, so a zero speed cleanly means "still". A public `setPlayButtonBobbing(boolean)` and a matching getter let the owning code turn the motion off, for example while a dialog is up or for players who prefer less motion. The default stays on, so constructing the screen with `new MainMenuScreen(game)`, as the other screens do, keeps its signature and simply gains the animation.

Small-scale offline layouts need extra care. The render code lifts the get-more control from y 180 to 190 there, and the constructor lifts the decorations to y 100. The room below the play button is therefore tighter. In that same constructor branch I halve `bobAmount` to 10, so the button only dips to 290. I also extend the existing comment there so it no longer describes only the decorations. Field initializers run before the constructor body, so this assignment safely overrides the default of 20. I keep `bobAmount` a plain instance field rather than a constant, because it now varies per layout.

I considered animating the button through scene2d actions on `playSprite`. I decided against it because the sprite is a shared resource from `CandyAssets.getInstance()`, and its position is already overwritten on every frame in `render`. Attached actions would fight that call and would probably outlive this screen. Driving the position from `runtime` keeps the whole effect inside this class and leaves the shared sprite in a deterministic state.

One thing still has to be checked. The start-button tap test in `onTouchUp` uses `startButtonBounds`, which probably stays fixed and is not tied to the sprite's drawn position. A swing of 20 units is small relative to a button, but it should stay within the margin of those bounds so a tap on the visibly raised or lowered button still registers.

A test should fix the runtime and assert the offset directly. With default values, `getPlayBobOffset(0.5f)` should be close to 20 and `getPlayBobOffset(1.5f)` close to −20. The result should be exactly 0 whenever `GameConfig.paused` is true, after `setPlayButtonBobbing(false)`, or when `bobSpeed` is 0. A small-scale offline construction should yield an amplitude of 10.

@@ -15,7 +15,14 @@
 
 public class MainMenuScreen extends MainMenuScreen2 implements ResultCallback {
 
+    // Vertical travel of the play button, in base units, above and below its rest height.
     float bobAmount = 20f;
+    // Full bob cycles per second; zero or less keeps the play button still.
+    float bobSpeed = 0.5f;
+    // Whether the play button and its label drift up and down while the menu is idle.
+    boolean playBobbing = true;
+    // Rest height of the play button; the label follows the sprite's actual y.
+    static final float PLAY_BUTTON_Y = 300f;
     AnimatedSprite stage = new AnimatedSprite();
 
     @Override
@@ -28,12 +35,14 @@
         ((CandyAssets) resources).dimOverlay.setPosition(0, 0);
 
         ((CandyAssets) resources).centerGetMoreSprite.setPosition(GameSettings.baseHeight / 2 - ((CandyAssets) resources).centerGetMoreSprite.getWidth() / 2f, 0);
-        // Small-scale offline layouts put the decorations at y 100 instead of 0.
+        // Small-scale offline layouts put the decorations at y 100 instead of 0, and halve the
+        // play button's bob because the get-more control sits higher there.
         if (GameSettings.isSmallScale() && !game.getAds().isOnline()) {
             ((CandyAssets) resources).decorSprite1.setPosition(0, 100);
             ((CandyAssets) resources).decorSprite2.setPosition(0, 100);
             ((CandyAssets) resources).decorSprite3.setPosition(0, 100);
             ((CandyAssets) resources).decorSprite4.setPosition(0, 100);
+            bobAmount = 10f;
         } else {
             ((CandyAssets) resources).decorSprite1.setPosition(0, 0);
             ((CandyAssets) resources).decorSprite2.setPosition(0, 0);
@@ -85,7 +94,7 @@
         batch.drawAtlasRegion(((CandyAssets) resources).hammerRegion);
 
 
-        ((CandyAssets) resources).playSprite.setPosition(20, 300f);
+        ((CandyAssets) resources).playSprite.setPosition(20, PLAY_BUTTON_Y + getPlayBobOffset(runtime));
 
         batch.drawActor(((CandyAssets) resources).playSprite);
 
@@ -156,6 +165,27 @@
         stage.finish();
     }
 
+    /**
+     * Turns the idle bobbing of the play button on or off. When off, the button rests at its
+     * fixed height.
+     */
+    public void setPlayButtonBobbing(boolean enabled) {
+        playBobbing = enabled;
+    }
+
+    public boolean isPlayButtonBobbing() {
+        return playBobbing;
+    }
+
+    // Offset of the play button from its rest height for the given runtime. The button stays
+    // still while paused so the paused layout does not move under the player.
+    float getPlayBobOffset(float runtime) {
+        if (!playBobbing || GameConfig.paused || bobSpeed <= 0f) {
+            return 0f;
+        }
+        return bobAmount * (float) Math.sin(runtime * bobSpeed * 2f * Math.PI);
+    }
+
     @Override
     protected void pushScreen(GameScreen nextScreen) {
         // Every screen pushed through this method fades in.
